The boundary counter can show a wrong number when it is refreshed. If only the main total is supplied, as on the fours tab, a shorter total leaves the extra digits of an earlier, longer one on screen: 1234 followed by 56 reads 0564. A total of more than five characters is ignored altogether, so the previous number stays as if it were current. The counter should always show exactly the count it was last given, padded to three digits as now, whichever of the two values supplies it. Everything else about the display should stay the same.

The counter is a row of five digit views, tv6sDigit1 to tv6sDigit5, and displaySixCounts fills it from up to two strings. lastSixTotal is written first when it is non-empty, then countInNextOver overwrites it when that one is non-empty. Each string has its own long chain of length checks, and the two chains are meant to do the same job. They do not quite do it, and that small difference is where the wrong number comes from.

The countInNextOver branch starts by hiding tv6sDigit5 and tv6sDigit4, then shows them again only for four or five characters. The lastSixTotal branch only ever makes those two visible; it never hides them. So when lastSixTotal is the only value, the width of the counter can grow but cannot shrink. Whatever sat in the fourth and fifth positions from an earlier call stays on screen beside the new digits.

This is a normal path, not a contrived one. The parent screen calls displaySixCounts on its fours fragment with the four count and an empty string as the third argument, so on that tab the countInNextOver branch never runs and nothing resets the width. The first argument it passes is a team id, so the count probably drops whenever somebody moves from a wide selection to a single team, which is exactly when the leftover digits appear.

Taking values through the present lines makes it concrete. A first call with "1234" and "" shows the fourth view and writes 1, 2, 3 and 4. A second call with "56" and "" takes the two-character case: the third view gets 6, the second gets 5 and the first gets 0. The fourth view is still visible and still holds 4, so the row reads 0564 where it should read 056. The error is a believable number, which makes it worse than an obviously broken display.

The second gap is at the other end. Both chains stop at length five with no final else, so a value such as "123456" matches nothing. For lastSixTotal that means the row simply keeps what it had: after "1234" it still says 1234. For countInNextOver it is odder, because the last two views are hidden first and the first three keep their old text. Either way, an older count is presented as the current one.

The smallest repair would be to copy the two hiding calls into the lastSixTotal branch. That cures the narrowing case but keeps two chains that have to agree by hand, and it does nothing for longer values. I prefer one routine that takes a count and makes the row match it, called from both branches. The width then depends only on the string being shown, and the two sources cannot drift apart again.

That routine needs the digit views in order, so I keep them in an array from left to right and fill it in onCreateView straight after ButterKnife.bind. A ButterKnife list binding would be the other natural form, but the binding class assigns each annotated field by name, so a new annotated list would depend on that class changing as well. A plain array built from fields that are already bound stays inside this class, and it is rebuilt whenever the view is created again.

The width is the length of the count, raised to three when it is shorter and capped at the five views that exist. The first three views never have their visibility touched today, and I keep it that way; only the fourth and fifth are switched, each time, to visible or gone. The three-digit minimum becomes a named constant because it decides both the zero padding and which views may be hidden.

For the text, I subtract the count length from the width to get the number of padding positions. A position to the left of the count gets a plain "0" through setText, as now, and real digits still go through AppUtils.setCounterText. With "56" the width is three and the padding is one, so the views receive 0, 5 and 6, the fourth and fifth are hidden, and the earlier 1234 leaves no trace. With "1234" the width is four, the padding is zero and the row reads 1234 as before.

When the count is longer than the row, the padding is negative and the leftmost view takes all the leading characters that do not fit elsewhere. For "123456" that means "12" in the first view and 3, 4, 5 and 6 in the others, so the full number can still be read. Clamping to 99999 would fit the boxes but state a false total, and leaving the row alone is the fault I am removing. Two things still have to be checked: that the first view has room for two characters in the layout, and that setCounterText accepts more than one. It probably does, since it takes a String.

I considered choosing one of the two strings up front and writing only that. The final digits would be the same, but setCounterText probably animates the change, and the first pass may affect what it animates from. So both passes stay, in their present order, and countInNextOver still wins when both are given. I also walk the views from right to left, which matches the order in which digits are written today.

The ll6Leaderboard label follows the same rule in both branches, gone for "0" and visible otherwise, so it moves into the shared routine with no change in outcome. The recycle_6s call does not move: only the lastSixTotal branch makes that list visible, and the other branch leaves it alone. The non-null requirement on both strings also stays as the method comment states it, as do the method's name and parameters, so the calls from the parent screen need no change.

A few comments need to follow the behaviour. The note that a value longer than five characters changes no digits stops being true and goes away with its chain. The method comment should say which string ends up on screen and that the width does not depend on an earlier call. The class description speaks of a digit counter for sixes, although the fours tab uses the same counter, so I make that wording neutral and mention the minimum width.

A test should concentrate on sequences, because a single call on a fresh view hides the main fault. With an empty third argument, "1234" then "56" should leave 0, 5 and 6 with the fourth and fifth views gone, and "12345" then "7" should read 007, where the present lines give 00745. "123456" after "1234" should show the whole new number. I would also pin "1234" with "56" as the second value, which must still end as 056, and "0", which must read 000 with the label gone.

@@ -1,5 +1,6 @@
 /*
- * Shows a tournament's boundary tracker: a digit counter for sixes, a player leaderboard for sixes
+ * Shows a tournament's boundary tracker: a digit counter that is as wide as its count, with a
+ * minimum of three digits, a player leaderboard for sixes
  * or fours, and a team leaderboard. An empty state or a pro-feature paywall can take the place of
  * the data. onCreateView inflates the layout, binds views with ButterKnife, reads the boundary
  * type and tournament id from the arguments, and wires the listeners. The fragment fetches nothing
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public class BoundaryTrackerChildFragment extends Fragment {
+    /**
+     * The counter never shows fewer digits than this; shorter counts are padded with zeros on the
+     * left.
+     */
+    private static final int MIN_COUNTER_DIGITS = 3;
+
     @BindView(com.razorpay.R.id.progressBar)
     public ProgressBar progressBar;
     @BindView(R.id.nestedScrollView)
@@ -100,6 +107,11 @@
     public TextView tv6sDigit4;
     @BindView(com.norvirex.norvirex.R.id.tv6sDigit5)
     public TextView tv6sDigit5;
+    /**
+     * The digit views from left to right, set in onCreateView once they are bound. Those past
+     * MIN_COUNTER_DIGITS are visible only while the current count needs them.
+     */
+    private TextView[] counterDigits;
     @BindView(com.norvirex.norvirex.R.id.llTeam)
     public LinearLayout llTeam;
     @BindView(com.norvirex.norvirex.R.id.recycle_teams)
@@ -127,6 +139,7 @@
         // Views must be bound before setupListeners runs, because that method uses btnGoPro,
         // tvLangChange and both RecyclerViews directly.
         ButterKnife.bind(this, rootView);
+        counterDigits = new TextView[]{tv6sDigit1, tv6sDigit2, tv6sDigit3, tv6sDigit4, tv6sDigit5};
         // getArguments() must be non-null, so a fragment created without arguments throws here.
         // Missing keys fall back to 0.
         boundaryType = getArguments().getInt("boundryTracker", 0);
@@ -305,7 +318,8 @@
     /**
      * Both count strings must be non-null, because the first check calls equalsIgnoreCase on them
      * before any emptiness test. totalSixCount is used only to decide whether to show the empty
-     * state.
+     * state. The counter ends up showing countInNextOver when that is non-empty and lastSixTotal
+     * otherwise; its width follows that count alone, not what an earlier call displayed.
      */
     public void displaySixCounts(int totalSixCount, String lastSixTotal, String countInNextOver) {
         // With both strings equal to "0", the player list is hidden here. The else branch below
@@ -323,88 +337,51 @@
             showEmptyState(false);
 
             // lastSixTotal is written first. If countInNextOver is also non-empty, the block below
-            // overwrites the same digits and the label visibility, so countInNextOver wins.
+            // overwrites the digits, the width and the label visibility, so countInNextOver wins.
             if (!AppUtils.isEmptyString(lastSixTotal)) {
-                if (!lastSixTotal.equalsIgnoreCase("0")) {
-                    ll6Leaderboard.setVisibility(View.VISIBLE);
-                } else {
-                    ll6Leaderboard.setVisibility(View.GONE);
-                }
+                showCounter(lastSixTotal);
                 recycle_6s.setVisibility(View.VISIBLE);
-                // Digits fill right-aligned, with tv6sDigit3 as the units place for up to three
-                // characters and zeros padded on the left. For example, "42" gives tv6sDigit1 "0",
-                // tv6sDigit2 "4" and tv6sDigit3 "2", shown as 042. A value longer than five
-                // characters changes no digits.
-                if (lastSixTotal.length() == 1) {
-                    AppUtils.setCounterText(tv6sDigit3, lastSixTotal);
-                    tv6sDigit2.setText("0");
-                    tv6sDigit1.setText("0");
-                } else if (lastSixTotal.length() == 2) {
-                    AppUtils.setCounterText(tv6sDigit3, String.valueOf(lastSixTotal.charAt(1)));
-                    AppUtils.setCounterText(tv6sDigit2, String.valueOf(lastSixTotal.charAt(0)));
-                    tv6sDigit1.setText("0");
-                } else if (lastSixTotal.length() == 3) {
-                    AppUtils.setCounterText(tv6sDigit3, String.valueOf(lastSixTotal.charAt(2)));
-                    AppUtils.setCounterText(tv6sDigit2, String.valueOf(lastSixTotal.charAt(1)));
-                    AppUtils.setCounterText(tv6sDigit1, String.valueOf(lastSixTotal.charAt(0)));
-                } else if (lastSixTotal.length() == 4) {
-                    tv6sDigit4.setVisibility(View.VISIBLE);
-                    AppUtils.setCounterText(tv6sDigit4, String.valueOf(lastSixTotal.charAt(3)));
-                    AppUtils.setCounterText(tv6sDigit3, String.valueOf(lastSixTotal.charAt(2)));
-                    AppUtils.setCounterText(tv6sDigit2, String.valueOf(lastSixTotal.charAt(1)));
-                    AppUtils.setCounterText(tv6sDigit1, String.valueOf(lastSixTotal.charAt(0)));
-                } else if (lastSixTotal.length() == 5) {
-                    tv6sDigit4.setVisibility(View.VISIBLE);
-                    tv6sDigit5.setVisibility(View.VISIBLE);
-                    AppUtils.setCounterText(tv6sDigit5, String.valueOf(lastSixTotal.charAt(4)));
-                    AppUtils.setCounterText(tv6sDigit4, String.valueOf(lastSixTotal.charAt(3)));
-                    AppUtils.setCounterText(tv6sDigit3, String.valueOf(lastSixTotal.charAt(2)));
-                    AppUtils.setCounterText(tv6sDigit2, String.valueOf(lastSixTotal.charAt(1)));
-                    AppUtils.setCounterText(tv6sDigit1, String.valueOf(lastSixTotal.charAt(0)));
-                }
             }
 
             if (!AppUtils.isEmptyString(countInNextOver)) {
-                // Digits four and five are hidden first and shown again only for four- or
-                // five-character values. A shorter count therefore removes a wider display left
-                // from before: "7" after "12345" shows only 007.
-                tv6sDigit5.setVisibility(View.GONE);
-                tv6sDigit4.setVisibility(View.GONE);
-                if (!countInNextOver.equalsIgnoreCase("0")) {
-                    ll6Leaderboard.setVisibility(View.VISIBLE);
-                } else {
-                    ll6Leaderboard.setVisibility(View.GONE);
-                }
-                // Uses the same right-aligned layout as lastSixTotal; this block does not change
-                // the visibility of recycle_6s.
-                if (countInNextOver.length() == 1) {
-                    AppUtils.setCounterText(tv6sDigit3, countInNextOver);
-                    tv6sDigit2.setText("0");
-                    tv6sDigit1.setText("0");
-                } else if (countInNextOver.length() == 2) {
-                    AppUtils.setCounterText(tv6sDigit3, String.valueOf(countInNextOver.charAt(1)));
-                    AppUtils.setCounterText(tv6sDigit2, String.valueOf(countInNextOver.charAt(0)));
-                    tv6sDigit1.setText("0");
-                } else if (countInNextOver.length() == 3) {
-                    AppUtils.setCounterText(tv6sDigit3, String.valueOf(countInNextOver.charAt(2)));
-                    AppUtils.setCounterText(tv6sDigit2, String.valueOf(countInNextOver.charAt(1)));
-                    AppUtils.setCounterText(tv6sDigit1, String.valueOf(countInNextOver.charAt(0)));
-                } else if (countInNextOver.length() == 4) {
-                    tv6sDigit4.setVisibility(View.VISIBLE);
-                    AppUtils.setCounterText(tv6sDigit4, String.valueOf(countInNextOver.charAt(3)));
-                    AppUtils.setCounterText(tv6sDigit3, String.valueOf(countInNextOver.charAt(2)));
-                    AppUtils.setCounterText(tv6sDigit2, String.valueOf(countInNextOver.charAt(1)));
-                    AppUtils.setCounterText(tv6sDigit1, String.valueOf(countInNextOver.charAt(0)));
-                } else if (countInNextOver.length() == 5) {
-                    tv6sDigit4.setVisibility(View.VISIBLE);
-                    tv6sDigit5.setVisibility(View.VISIBLE);
-                    AppUtils.setCounterText(tv6sDigit5, String.valueOf(countInNextOver.charAt(4)));
-                    AppUtils.setCounterText(tv6sDigit4, String.valueOf(countInNextOver.charAt(3)));
-                    AppUtils.setCounterText(tv6sDigit3, String.valueOf(countInNextOver.charAt(2)));
-                    AppUtils.setCounterText(tv6sDigit2, String.valueOf(countInNextOver.charAt(1)));
-                    AppUtils.setCounterText(tv6sDigit1, String.valueOf(countInNextOver.charAt(0)));
-                }
+                // Unlike the block above, this one does not change the visibility of recycle_6s.
+                showCounter(countInNextOver);
             }
         }
     }
+
+    /**
+     * Makes the digit row show exactly the given non-empty count, whatever it showed before, and
+     * hides the leaderboard label when the count is "0". For example, "42" is shown as 042, and
+     * "7" after "12345" is shown as 007.
+     */
+    private void showCounter(String count) {
+        ll6Leaderboard.setVisibility(count.equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
+
+        int shownDigits = Math.min(Math.max(count.length(), MIN_COUNTER_DIGITS), counterDigits.length);
+        // The number of zeros on the left; negative when the count has more characters than the
+        // row has digit views.
+        int padding = shownDigits - count.length();
+
+        for (int i = counterDigits.length - 1; i >= 0; i--) {
+            TextView digit = counterDigits[i];
+            if (i >= MIN_COUNTER_DIGITS) {
+                digit.setVisibility(i < shownDigits ? View.VISIBLE : View.GONE);
+            }
+            if (i >= shownDigits) {
+                continue;
+            }
+
+            int position = i - padding;
+            if (position < 0) {
+                digit.setText("0");
+            } else if (i == 0) {
+                // The leftmost view takes every leading character that is left. That is one
+                // character unless the count is too long: "123456" gives "12", 3, 4, 5 and 6.
+                AppUtils.setCounterText(digit, count.substring(0, position + 1));
+            } else {
+                AppUtils.setCounterText(digit, String.valueOf(count.charAt(position)));
+            }
+        }
+    }
 }
